A stored IconTooltip call can only be replayed with the icon tint, background and text colours it was first given. When the app switches between light and dark themes, code holding such a call has no way to redraw the tooltip in the new palette without rebuilding the whole fourteen-value argument list.

Let a holder replay the stored call with three other colours, leaving everything else as stored. The new colours must really reach the screen and not be treated as unchanged. A plain invoke must keep behaving as it does today, and the stored values must not change.

Today there is one way to replay: invoke casts its first argument to Composer, checks the second, and passes every stored field to IconTooltip. The three colours come straight from iconTint, backgroundColor and textColor. They are final, so a holder who wants the same tooltip in another palette has to construct a new object and repeat all the other arguments in the right order. The comment above the call already warns how easily the floats and the longs swap.

Rebuilding has a second trap, which is the changed mask. Besides the force bit, it carries three bits per argument that tell the callee what is known about that argument. Those bits were worked out for the stored colours. If I hand over new colours next to the old mask, I may be claiming that a colour is the same as last time when it is not. The force bit makes IconTooltip run, but it probably passes the per-argument bits on to its children, and a child told that its colour is unchanged may skip and keep the old one.

So the replay with other colours has to reset the knowledge about exactly those three arguments. Bit 0 is the force bit, and the argument at index n starts at bit 1 + 3 * n. In the IconTooltip call, iconTint is at index 2, backgroundColor at 8 and textColor at 9, which gives shifts of 7, 25 and 28. Ten arguments fit in the first mask, so all three colours live there and changed1 needs no adjustment. Cleared bits mean that nothing is known, so the callee has to compare the value itself.

Take a stored changed of 0x12000480, which marks the three colours and the text as the same. A plain invoke hands 0x12000481 to updateChangedFlags, both now and afterwards. Putting new colours beside that value would be a false claim. With invokeWithColors the three colour slots are cleared first, leaving 0x400, and with the force bit the value becomes 0x401: the text is still known to be the same, and the colours are open. A stored mask of 0 gives 1 on both paths, because there is nothing to clear.

I considered clearing a slot only when the new colour differs from the stored one. That looks cheaper but is wrong after two replays in a row. If the tooltip is first drawn with another background and then asked to return to the stored one, the value equals the field but not what was last drawn, so the old bits would mislead again. Clearing all three every time costs at most three comparisons of long values. It also gives a simple rule for going back: pass the stored colours through the same method, not through invoke, whose mask still describes the original call. I put that in the method's comment.

I don't want two copies of the long IconTooltip call, since the order warning would then apply twice. Both entry points go through one private draw method that takes the composer, the three colours and the first mask. It sets the force bit and converts both masks just as invoke does now. The casts and the Unit return stay in invoke, because only the Function2 contract needs them. The new method takes a typed Composer and returns nothing.

The colours are packed long values like the fields, so someone who wants to change only the background passes the stored iconTint and textColor for the rest. No stored field is written, so the object can be replayed again with a different palette. The comments claiming that only the masks are adjusted and that bit 0 is the only thing touched need to be brought up to date.

A test should pin that invoke still draws the stored colours, and that a tooltip first drawn with one palette shows all three new colours after a replay with another. It should also replay back to the stored colours and check that they return, since that case would break if the clearing became conditional. Finally, it is worth checking the slot positions against IconTooltip's parameter order, because a later reordering of those parameters would make the constant wrong without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of an IconTooltip call and replays it on invoke, taking the
  * Composer from the first argument and only checking that the second is an Integer. Only the two
- * changed masks are adjusted, so the tooltip is redrawn with exactly the icon, text, colours,
- * arrow and sizing it was first given.
+ * changed masks are adjusted on invoke, so the tooltip is redrawn with exactly the icon, text,
+ * colours, arrow and sizing it was first given. invokeWithColors replays the same call with other
+ * colours, for when the theme has changed since the call was stored.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconTooltipLambda implements Function2 {
+    /**
+     * Bits of the first changed mask that describe iconTint, backgroundColor and textColor. Bit 0
+     * is the force bit and each argument takes three bits after it, so the argument at index n
+     * starts at bit 1 + 3 * n; the colours are at 2, 8 and 9.
+     */
+    private static final int COLOR_BITS = (0x7 << 7) | (0x7 << 25) | (0x7 << 28);
+
     public final Modifier modifier;
     /**
      * Boxed Integer, so null is stored and forwarded as is; the same holds for tooltipWidth,
@@ -33,7 +41,8 @@
     public final ArrowOrientation arrowOrientation;
     public final float arrowPosition;
     /**
-     * First changed mask; bit 0 is set on replay to force the rerun.
+     * First changed mask; bit 0 is set on replay to force the rerun. invokeWithColors also clears
+     * the colour bits, since they only hold for the stored colours.
      */
     public final int changed;
     /**
@@ -61,10 +70,26 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        this.draw(composer, this.iconTint, this.backgroundColor, this.textColor, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given packed colours in place of the stored ones, which
+     * are left untouched. To keep one of the colours, pass its field. To return to the stored
+     * colours afterwards, pass all three fields here instead of using invoke, whose mask may
+     * still claim that the colours have not changed.
+     */
+    public void invokeWithColors(final Composer composer, final long iconTint, final long backgroundColor, final long textColor) {
+        // Cleared even for a colour equal to the stored one: the last draw may have used another.
+        this.draw(composer, iconTint, backgroundColor, textColor, this.changed & ~COLOR_BITS);
+    }
+
+    private void draw(final Composer composer, final long iconTint, final long backgroundColor, final long textColor, final int changed) {
         // No default mask is passed, so every argument is supplied explicitly. iconSize and
         // arrowPosition are both floats, and backgroundColor and textColor are both longs, so
-        // their order must match IconTooltip or values would swap silently.
-        IconTooltipKt.IconTooltip(this.modifier, this.iconRes, this.iconTint, this.text, this.iconSize, this.tooltipWidth, this.tooltipHeight, this.tooltipPadding, this.backgroundColor, this.textColor, this.arrowOrientation, this.arrowPosition, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        // their order must match IconTooltip or values would swap silently. COLOR_BITS depends
+        // on the same order.
+        IconTooltipKt.IconTooltip(this.modifier, this.iconRes, iconTint, this.text, this.iconSize, this.tooltipWidth, this.tooltipHeight, this.tooltipPadding, backgroundColor, textColor, this.arrowOrientation, this.arrowPosition, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     }
 }
